An intra-oral image must either carry a primary anatomic structure sequence (0008,2228) or have an anatomic region modifier (0008,2220) in every anatomic region item. Today callers only learn about this rule when validation throws, and the message does not say how many items fall short. Asking for the primary sequence to find out adds an empty one, which quietly switches the rule off. Callers should be able to ask whether the modifier is needed, and how many region items still lack it, without altering the data set. Validation results and messages must stay as they are.

The rule at stake ties two elements together. If 0008,2228 is absent, each anatomic region item has to hold 0008,2220. validateModule applies it in two spots: once when there is no region item at all, and once per item inside the loop. Both spots test isPresent(0x8, 0x2228) directly and answer with a ConditionFailedException, so the only way to learn the state of the rule is to trip over it.

That answer is also thin. The per-item exception says that 0008,2220 is required if 0008,2228 is not present, and it is thrown at the first offending item. Someone filling in several regions, say in an entry form, cannot tell from it whether one item or all of them still need a modifier.

The tempting workaround makes things worse. getPrimaryAnatomicStructureSequence looks like a harmless way to check for the sequence, but it creates it when it is missing, and its own comment says that this alone satisfies the 0008,2220 condition. A caller who merely looks therefore changes the data set and the outcome of a later validation. DigitalIntraOralXRayImageIOD hands this module out through getIntraOralImageModule, so application code can reach that getter easily.

I want two read-only questions on the module. isRegionModifierRequired answers whether the rule applies, which is simply the absence of 0008,2228. getNoOfRegionsWithoutModifier answers how many region items still break it. I could instead stop the getter from creating the sequence, but callers probably rely on getting something they can add items to, and a null there would break them. Putting a count into the exception text would help a little, yet it would still force people to provoke a failure in order to read a state, and it would change a message that someone may already match on.

The count needs care with its own side effects. getAnatomicRegionSequence also adds an empty sequence when 0008,2218 is missing, so I have to test isPresent(0x8, 0x2218) before calling it and return 0 when it is absent. The same early return covers the case where 0008,2228 is present and no modifier is needed. This means 0 is not a promise that the module is valid: with no region items there is nothing to count, while validation can still fail for that very reason. The Javadoc should say so, so that nobody uses the number as a replacement for validateModule.

Take a data set without 0008,2228 and with two region items, where only the first has 0008,2220. Under the present lines the loop throws on the second item with "Element 0008,2220 is required if element 0008,2228 is not present", and that is all the caller gets. Under the new lines validation throws the same thing, but isRegionModifierRequired gives true and getNoOfRegionsWithoutModifier gives 1 beforehand, with nothing stored. With three items and no modifier in any of them, the count is 3. If 0008,2228 is present, the two answers are false and 0 whatever the items hold.

The two conditions in validateModule should use the new question too, so that the rule is written once and the query cannot drift away from what validation enforces. It is the same isPresent test, negated the same way, so the results, the order of the checks and the texts stay put. The limit of one modifier item remains purely a matter for validation: an item with two modifiers does have 0008,2220 and is not counted. I also want the comment in the primary sequence getter to point to the new question, because that is where someone would otherwise fall into the trap.

Tests should pin down the counts for the mixed case and for the case with no modifiers, and the 0 for a present 0008,2228. The most important check is that after both questions are asked on a data set lacking 0008,2218 and 0008,2228, neither element has appeared. One more should confirm that validation of the mixed case still raises the same failure after the questions have been asked.

@@ -88,7 +88,7 @@
 			}
 			// With no anatomic region item, 0008,2220 cannot be sent. The loop below looks for it
 			// inside each anatomic region item.
-			if (!getAnatomicRegionSequence().iterator().hasNext() && !isPresent(0x8, 0x2228))
+			if (!getAnatomicRegionSequence().iterator().hasNext() && isRegionModifierRequired())
 			{
 				throw new ConditionFailedException(
 						"0008,2228 is required if Anatomic Region Modified Sequence (0008,2220) is not sent.");
@@ -107,7 +107,7 @@
 				objAnatomicRegionSequenceItem = (AnatomicRegionSequenceItem) objAnatomicRegionSequenceIterator.next();
 				// When there is no primary anatomic structure sequence, every item must carry its
 				// own 0008,2220.
-				if (!isPresent(0x8, 0x2228) && !objAnatomicRegionSequenceItem.contains(0x8, 0x2220))
+				if (isRegionModifierRequired() && !objAnatomicRegionSequenceItem.contains(0x8, 0x2220))
 				{
 					throw new ConditionFailedException(
 							"Element 0008,2220 is required if element 0008,2228 is not present");
@@ -242,7 +242,8 @@
 	public PrimaryAnatomicStructureSequence getPrimaryAnatomicStructureSequence()
 	{
 		// This getter also creates the sequence if it is missing. Calling it makes 0008,2228
-		// present, and that alone satisfies the 0008,2220 condition in validateModule.
+		// present, and that alone satisfies the 0008,2220 condition in validateModule. Call
+		// isRegionModifierRequired to test for the sequence without adding it.
 		PrimaryAnatomicStructureSequence objPrimaryAnatomicStructureSequence =
 				(PrimaryAnatomicStructureSequence) getDicomValue(0x8, 0x2228);
 		if (objPrimaryAnatomicStructureSequence == null)
@@ -257,6 +258,45 @@
 	}
 
 	/**
+	 * Tells whether every anatomic region item must carry its own 0008,2220. This is so as long
+	 * as 0008,2228 is absent. Nothing is added to the data set.
+	 * 
+	 * @return true if 0008,2220 is required in each item of 0008,2218
+	 */
+	public boolean isRegionModifierRequired()
+	{
+		return !isPresent(0x8, 0x2228);
+	}
+
+	/**
+	 * Counts the anatomic region items that still lack a required 0008,2220. Nothing is added
+	 * to the data set. A result of 0 does not mean that the module is valid, because it is also
+	 * given when there is no anatomic region item.
+	 * 
+	 * @return number of items without 0008,2220, or 0 if it is not required
+	 */
+	public int getNoOfRegionsWithoutModifier()
+	{
+		// Presence is tested first, because getAnatomicRegionSequence would add an empty
+		// 0008,2218 if it were missing.
+		if (!isRegionModifierRequired() || !isPresent(0x8, 0x2218))
+		{
+			return 0;
+		}
+		int iNoOfRegions = 0;
+		ICollectionIterator<IItem> objRegionIterator = getAnatomicRegionSequence().iterator();
+		while (objRegionIterator.hasNext())
+		{
+			AnatomicRegionSequenceItem objRegionItem = (AnatomicRegionSequenceItem) objRegionIterator.next();
+			if (!objRegionItem.contains(0x8, 0x2220))
+			{
+				iNoOfRegions++;
+			}
+		}
+		return iNoOfRegions;
+	}
+
+	/**
 	 * To get the keys for the associated module.
 	 * 
 	 * @return SingleCollection<ITag> SingleCollection of Tags.
